When a scenario outline is validated, only the first Examples block is checked for a table header. An outline whose second or later block has no table is not caught by that check, and nothing tells the user which block is at fault. Every Examples block should be checked. When an outline has several blocks, the error should list each one lacking a header by its position and title. The outline text shown in the hidden part should make those title lines stand out. The wording for an outline with a single block should stay as it is.

The header check in validateScenarioOutline looks at exactly one element: it asks whether the list is non-empty and whether examples.get(0).getTableHeader() is null. Whatever comes after index 0 is never examined. A Gherkin outline may carry several Examples blocks, so a block that is empty because someone forgot its table gets past this check as long as it isn't the first one.

What happens next depends on the scenario check, which parses the text again and asks isValidScenario. If that accepts the text, the method returns an empty Optional and the user learns nothing. If it rejects it, the user gets the generic invalid message rather than the one about the examples table. I can't tell from this method which of the two happens for a header-less later block, but neither is a good answer, and the header check is the right place to settle it.

Take an outline with the lines "Given <n> items", "Examples: Small", "| n |", "| 1 |" and "Examples: Big". Today examples.get(0) is the Small block, its header is present, the condition is false and the method moves on. With the new check, findBlocksWithoutHeader walks all the indexes and returns a list holding just 1, so the method returns the header error before the scenario check runs.

Widening the condition alone would create a new awkwardness. The localized text is fetched with a bare key and no arguments, so for an outline with four blocks the user would still have to hunt for the bad one. The message therefore needs to identify the blocks. I can't put a new sentence in the language files from here, so I append something that needs no translation: the position and the block's own title, taken from the keyword and name the author wrote. For the example that gives the existing text followed by "<div>#2 Examples: Big</div>".

With a single block there is nothing to tell apart, so createMissingHeaderMessage returns the localized text untouched when examples.size() is 1. That keeps the wording of the commonest case as it is today. When there are several blocks and all lack a header, each gets its own entry, in list order. I prefer that to stopping at the first, since the user can then repair everything in one go.

The title goes into a message built from divs, so getBlockTitle escapes it just as the hidden outline text is already escaped; a block called "a<b" then reads as "a<b" on the page. The name is optional in Gherkin, hence the blank test: an unnamed block becomes "Examples:" with no trailing space. The finished string travels as an argument to MessageFormat.format, not as the pattern, so braces in a name are not interpreted as placeholders.

For the hidden part I want the title lines of the faulty blocks to stand out. The obvious source is the location the Gherkin nodes carry. I avoid it because the manager probably has to wrap a bare outline in a feature before parsing, and then the reported line numbers would be shifted against the text the user typed. Highlighting the wrong line is worse than highlighting none.

Instead, findTitleLines works on the raw text. It collects each line that, once trimmed, starts with the keyword of some parsed block followed by a colon. Using the parsed keywords rather than a fixed "Examples" means "Scenarios" and translated keywords work too. In the example the matches are lines 1 and 4 counted from 0, so block index 1 maps to line 4.

That lookup can be fooled by a doc string that contains a line such as "Examples:". Every real title line matches its own keyword, so stray lines can only push the count above the number of blocks. When the two counts differ I return an empty set and highlight nothing; the list in the message still names the blocks. When they agree, the matched lines are the titles, provided the parser returns blocks in text order, which is what I'd expect of it.

createParsingErrorMessage then takes the set of line indexes as one more parameter. It already splits the escaped text on "\n" and wraps each piece in a div, so I iterate by index and put a strong element inside the div for the chosen lines. Escaping does not add or remove newlines, so an index computed on the raw text points to the same line in the escaped text. For the example the hidden part ends with "<div><strong>Examples: Big</strong></div>", while the first line is still "<div>Given &lt;n&gt; items</div>".

The other two failures, a parser error and an invalid scenario, have no block to point to, so they pass an empty set and their hidden text comes out as before. I pass it explicitly instead of keeping a shorter variant of the method: there are only three calls, all in this method, and each one then shows whether it highlights anything. The order of the checks doesn't change either, and a null or empty examples list still skips the header check because findBlocksWithoutHeader answers with an empty list.

The public signature stays put, so the calls in TestRunManagerImpl and XrayTestRunAction compile unchanged. They will notice a difference in results, though: an outline with a header-less later block now yields an error where it may have passed, and one that also fails the scenario check now reports the header first. A lone block without a header keeps its message but gains the highlighted line. The opening comment of the file says only the first block must have a header, so that sentence has to change as well.

Tests should pin down the two-block case in both orders, checking that the message contains #1 or #2 as appropriate and that only that title line is strong. I'd add a lone header-less block to prove its message carries no list, an unnamed block, a name with markup characters, and two header-less blocks yielding two entries. A doc string containing "Examples:" should give the error without any highlight. Finally, an outline whose blocks all have headers must still reach the scenario check and come back empty when that passes.

@@ -1,10 +1,11 @@
 /*
  * Checks the text of a Gherkin scenario outline and, when it fails, builds a message that explains
  * why. validateScenarioOutline runs three checks in order and stops at the first failure:
- * parseExamples turns a parser exception into a failed OperationResult, then the first Examples
+ * parseExamples turns a parser exception into a failed OperationResult, then every Examples
  * block must have a table header, then the whole text must parse as a valid scenario. Every
  * failure goes through createParsingErrorMessage, which adds the localized title and body and the
- * escaped outline text for the hidden part.
+ * escaped outline text for the hidden part. Title lines of blocks without a header are
+ * highlighted there.
  */
 package com.soldara.raven.util;
 
@@ -21,13 +22,16 @@
 import gherkin.ast.Examples;
 
 import java.text.MessageFormat;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class CucumberScenarioUtils {
 	/**
@@ -36,6 +40,8 @@
 	 */
 	private static final String ERROR_BODY_FORMAT = "<div>{1}</div>{0}<div>{2}</div>";
 	private static final String SPACE_DIV = "<div>&nbsp;</div>";
+	/** Stands between the keyword and the name of an Examples block, as in "Examples: Big". */
+	private static final String TITLE_SEPARATOR = ":";
 
 	private CucumberScenarioUtils() {
 		//prevent instantiation
@@ -51,25 +57,81 @@
 		
 		OperationResult<List<Examples>> parsingResult = parseExamples(scenarioOutline, gherkinManager);
 		if(parsingResult.failed()) {
-			return Optional.of(createParsingErrorMessage(scenarioOutline, parsingResult.getMessage(), run, i18nHelper));
+			return Optional.of(createParsingErrorMessage(scenarioOutline, parsingResult.getMessage(),
+					Collections.emptySet(), run, i18nHelper));
 		}
 		List<Examples> examples = parsingResult.get();
-		//the first example (if any) has no table header
-		if(CollectionUtils.isNotEmpty(examples) && examples.get(0).getTableHeader() == null) {
+		List<Integer> blocksWithoutHeader = findBlocksWithoutHeader(examples);
+		if(!blocksWithoutHeader.isEmpty()) {
 			return Optional.of(createParsingErrorMessage(scenarioOutline,
-				i18nHelper.getText(
-						"view-issue-testexec-tests-section.error.scenario-outline-parsing.exaples-table-error"),
-				run, i18nHelper));
+					createMissingHeaderMessage(examples, blocksWithoutHeader, i18nHelper),
+					findTitleLines(scenarioOutline, examples, blocksWithoutHeader), run, i18nHelper));
 		}
 		// The outline is parsed a second time, as a scenario, so a text whose examples parse can
 		// still be rejected here.
 		if(!gherkinManager.isValidScenario(gherkinManager.parseScenario(scenarioOutline))) {
 			return Optional.of(createParsingErrorMessage(scenarioOutline,
-					i18nHelper.getText("custom-field.name.cucumber-test-type.invalid"), run, i18nHelper));
+					i18nHelper.getText("custom-field.name.cucumber-test-type.invalid"),
+					Collections.emptySet(), run, i18nHelper));
 		}
 		return Optional.empty();
 	}
 
+
+	/** Returns the indexes, counted from 0, of the Examples blocks that have no table header. */
+	private static List<Integer> findBlocksWithoutHeader(List<Examples> examples) {
+		if(CollectionUtils.isEmpty(examples)) {
+			return Collections.emptyList();
+		}
+		return IntStream.range(0, examples.size())
+			.filter(index -> examples.get(index).getTableHeader() == null)
+			.boxed()
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * With several blocks, the localized text is followed by one entry per faulty block, such as
+	 * "<div>#2 Examples: Big</div>"; a lone block gets the localized text only.
+	 */
+	private static String createMissingHeaderMessage(List<Examples> examples, List<Integer> blocksWithoutHeader,
+			I18nHelper i18nHelper) {
+		String message = i18nHelper.getText(
+				"view-issue-testexec-tests-section.error.scenario-outline-parsing.exaples-table-error");
+		if(examples.size() == 1) {
+			return message;
+		}
+		return message + blocksWithoutHeader.stream()
+			.map(index -> "<div>#" + (index + 1) + " " + getBlockTitle(examples.get(index)) + "</div>")
+			.collect(Collectors.joining(""));
+	}
+
+	private static String getBlockTitle(Examples block) {
+		String title = block.getKeyword() + TITLE_SEPARATOR;
+		if(StringUtils.isNotBlank(block.getName())) {
+			title += " " + block.getName().trim();
+		}
+		return StringEscapeUtils.escapeHtml4(title);
+	}
+
+	/**
+	 * Returns the indexes of the outline lines that hold the titles of the given blocks. The result
+	 * is empty when other lines, such as doc string content, look like titles too.
+	 */
+	private static Set<Integer> findTitleLines(String scenarioOutline, List<Examples> examples,
+			List<Integer> blocksWithoutHeader) {
+		String[] lines = scenarioOutline.split("\n");
+		List<Integer> titleLines = IntStream.range(0, lines.length)
+			.filter(index -> examples.stream()
+				.anyMatch(block -> lines[index].trim().startsWith(block.getKeyword() + TITLE_SEPARATOR)))
+			.boxed()
+			.collect(Collectors.toList());
+		if(titleLines.size() != examples.size()) {
+			return Collections.emptySet();
+		}
+		return blocksWithoutHeader.stream()
+			.map(index -> titleLines.get(index))
+			.collect(Collectors.toSet());
+	}
 
 	/**
 	 * Only CompositeParserException becomes a failed result carrying the parser's message; any
@@ -89,7 +151,7 @@
 	}
 	
 	private static MessageBeanHiddenMessage createParsingErrorMessage(String scenarioOutline,
-			String errorMessage, TestRun run, I18nHelper i18nHelper) {
+			String errorMessage, Set<Integer> highlightedLines, TestRun run, I18nHelper i18nHelper) {
 		String title = i18nHelper.getText(
 				"view-issue-testexec-tests-section.error.scenario-outline-parsing.title.current-execution");
 		String body = i18nHelper.getText("view-issue-testexec-tests-section.error.scenario-outline-parsing.body");
@@ -99,7 +161,11 @@
 			String escapedScenarioOutline = StringEscapeUtils.escapeHtml4(scenarioOutline);
 			// The text is escaped before it is wrapped in divs, so markup in the outline shows as
 			// text; "a<b\nc" becomes "<div>a&lt;b</div><div>c</div>".
-			hiddenContent = Arrays.stream(escapedScenarioOutline.split("\n"))
+			// A highlighted line also gets a strong element inside its div.
+			String[] lines = escapedScenarioOutline.split("\n");
+			hiddenContent = IntStream.range(0, lines.length)
+				.mapToObj(index -> highlightedLines.contains(index)
+						? "<strong>" + lines[index] + "</strong>" : lines[index])
 				.map(line -> "<div>" + line + "</div>")
 				.collect(Collectors.joining(""));
 			bodyContent = MessageFormat.format(ERROR_BODY_FORMAT, SPACE_DIV, body, errorMessage);
